When a row is selectable, only a tap on the small checkbox selects it. A tap on the text or sound beside it does nothing. Lists built from these rows should be able to let a tap anywhere on the row toggle the selection, as if the checkbox itself had been tapped. Callers that do not ask for this must keep today's behaviour exactly.

Today `setSelectable` does two things. It stores the listener, and it shows the checkbox or sets it to GONE. The only path to a selection is the checkbox's own click, which goes to `onClick`. That method reports `selectableModel.getValue()` to `selectionListener`, and only when a model is bound. The row itself is a `LinearLayout` with no click handling. Its largest area is the main view from `createMainView`, plus the spacer. That is a small target on a touch screen, and a tap on the text next to it is simply lost.

I want an opt-in overload of `setSelectable` that takes an extra boolean. The existing two-argument form delegates to it with false, so the calls in the subclasses keep working unchanged. Routing row taps through the class's own `onClick` is tempting, because it already implements `View.OnClickListener`. But `GlosbeSoundItem` overrides `onClick`, probably to play audio, so a row tap would end up in that subclass logic. I use a separate private listener instead. It calls `checkBox.toggle()` itself and then reports to `selectionListener` directly. This matches the checkbox path, where the box toggles itself before `onClick` runs. It also ignores taps while `selectableModel` is null, which matches the existing comment that clicks do nothing without a model.

Two details of Android's click handling matter here. First, `setOnClickListener` makes the view clickable even when given null, so removing the listener is not enough. I must call `setClickable(false)` afterwards, or the row keeps swallowing taps. Second, I must not touch the row's clickability for callers that never opt in. If a subclass or caller sets its own row listener, the plain two-argument call should not wipe it. So I keep a flag recording whether the toggle listener is installed. I only clear the listener and the clickable state when that flag says this class installed them. Turning selection off, or passing false for the row option, undoes the installation. Child views that are clickable themselves still get their taps first, so a sound button inside the row keeps working.

An example: a meaning row bound to a model with value 3, made selectable with the row option, and initially unchecked. Under the present code, a tap on its text does nothing. With the change, the checkbox becomes checked and `onSelect(3)` fires, exactly as a tap on the checkbox would. A second call, `setSelectable(false, ...)`, hides the checkbox and leaves the row unclickable again. A call of `setSelectable(true, listener)` on a fresh row never changes its listener or clickable state.

A test should check several things. A row click toggles `isChecked()` and reports the bound value. A row click with a null model changes nothing. A row click does not go through an overridden `onClick`. Disabling the option leaves `isClickable()` false. The two-argument form leaves a previously set row listener in place.

@@ -28,6 +28,21 @@
     private Measure selectableModel;
 
     private GlosbeSelectionListener selectionListener;
+
+    // True while the row itself is set up to toggle the checkbox on tap.
+    private boolean rowToggles;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the row outside the checkbox flips it and reports the same value a
+            // checkbox click would. Nothing happens while no model is bound.
+            if(selectableModel == null)
+                return;
+            checkBox.toggle();
+            selectionListener.onSelect(selectableModel.getValue());
+        }
+    };
 
     public GlosbeSelectableItem(Context context) {
         super(context);
@@ -84,6 +99,10 @@
     }
 
     public void setSelectable(boolean selectable, GlosbeSelectionListener listener){
+        setSelectable(selectable, false, listener);
+    }
+
+    public void setSelectable(boolean selectable, boolean toggleOnRowClick, GlosbeSelectionListener listener){
 
         selectionListener = listener;
 
@@ -92,6 +111,17 @@
         }
         else {
             checkBox.setVisibility(GONE);
+        }
+
+        if(selectable && toggleOnRowClick) {
+            setOnClickListener(rowClickListener);
+            rowToggles = true;
+        }
+        else if(rowToggles) {
+            // setOnClickListener leaves the row clickable even for null, so reset it afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            rowToggles = false;
         }
 
     }
